LaunchTest's serverWith helper fails quietly. If a key is misspelt or missing from the data file, the server starts with the shipped values, and a test can pass without testing anything. A value containing "$", such as a maintenance message quoting a price, breaks the rewrite. The launch tests also leave gaps. Nothing checks that maintenance keeps the user signed in. Nothing checks that the next launch after maintenance reaches the main screen. Nothing checks that an offline launch sends no request at all. The helper should fail loudly and write values exactly as given, and these launch behaviours should be pinned down.

The helper serverWith(String...) loops over key/value pairs. For each pair it calls text.replaceFirst with a pattern built from "(?m)^common\\." plus the key plus "=.*$", and a replacement built from "common." plus the key, "=" and the value. Its own comment says a key missing from the file leaves the text unchanged. For a test helper that is the wrong default. Suppose a test asks for ("AppMaintanance", "1"), misspelt. The server then runs with the shipped data. If the assertion happens to agree with the shipped values, the test is green and proves nothing. The usual hazard is the opposite: a confusing failure far from its cause. Both come from the same silence.

The second weakness is in the replacement string. String.replaceFirst treats "$" and "\" in the replacement as group references and escapes. A maintenance message like "Payouts of $5 resume at noon." would make the rewrite look for group 5. The pattern has no groups, so replaceFirst throws IndexOutOfBoundsException instead of writing the line. The key is also put into the regex raw. Today's keys are plain words, so that only matters for robustness, but quoting it costs nothing.

Take the input ("AppMaintenance", "1", "MaintenanceMsg", "Back at noon."). It works under both the present and the new lines. Both lines are found and rewritten, giving common.AppMaintenance=1 and common.MaintenanceMsg=Back at noon.

Now take ("MaintenanceMsg", "Payouts of $5 resume at noon."). Under the present lines it throws from inside the text function. Under the new lines, the replacement passes through Matcher.quoteReplacement, so the file holds the message character for character.

Take ("NoSuchCommonKey", "1"). Under the present lines a server starts with unchanged data. Under the new lines an IllegalArgumentException names the missing line.

I build a Matcher from Pattern.compile with Pattern.quote around the key. I check find() and throw when the line is absent. Then I call replaceFirst on that same matcher with a quoted replacement. replaceFirst resets the matcher itself, so calling find() first is harmless.

An odd number of arguments currently fails with an ArrayIndexOutOfBoundsException inside the lambda. I reject it up front with a clear message instead. Callers that pass pairs see no difference; the one other caller passes ("AppCurrentVersion", "2"). That key must already be in the data file, or its test would not be doing what it claims. Either way, the new check would surface it.

The exception is thrown inside the function passed to the base serverWith. That base method probably applies the function before it starts anything. I also throw before the app.server.url property is set, so a rejected call should leave the app pointed where it was. A new test pins this behaviour down. It calls serverWith("NoSuchCommonKey", "1") and expects an IllegalArgumentException that mentions the key. It calls fail if a server comes back, stopping that server first so nothing leaks.

I prefer this over a softer option, such as logging a warning when nothing matched. A warning in test output is exactly what nobody reads. The whole point is that a vacuous configuration must not run.

I also considered escaping "$" at each call site. That pushes regex knowledge onto every test author. It is the same awkwardness the helper exists to hide.

With the helper trustworthy, I add the launch cases the header promises but the tests do not cover. The first is that the maintenance screen is not a block. The blocked test shows that BlockUser clears is_Login and user_id. For maintenance, the user should keep both. The maintenance test captures is_Login and user_id from the signed-in main screen. It then asserts they are unchanged once the AppMaintence screen is up. getData already accepts both a MainActivity and a BlockUser, so passing the AppMaintence activity fits.

Next comes a test for a launch after maintenance ends. It starts one server with AppMaintenance 1, relaunches, expects AppMaintence and stops that server. It then starts a second server with AppMaintenance 0, relaunches and expects MainActivity. Calling serverWith twice in one test is fine, because each call re-points app.server.url. The second server's stop sits in its own finally block. That this should reach the main screen follows from the first test, where a signed-in relaunch lands on MainActivity. It also relies on the user still being signed in, which is what the previous check guarantees.

Another test shows a maintenance message containing "$5" exactly as written. This is what the quoted replacement makes possible. I keep backslashes out of the message, since the data file may well be read with escape rules of its own.

For the offline case, the existing comment says the toast and finish happen before any request. The test only checks the toast and finishing. I wrap the relaunch in a Refusing and assert that it counted no requests. I also call settle() first, as the refused-refresh test does, so the main screen's own requests from signing in are answered before counting starts. Refusing counts what reaches it; the other test asserts exactly one request through it. Zero here is therefore a real claim that Splash never went to the network. The existing assertions stay, including the final check that no screen was started.

The header comment changes in two places. It now mentions the maintenance-ends case. It also says serverWith rejects missing keys, which replaces the helper comment's claim that a missing key leaves the text unchanged. That claim would otherwise be false.

The new code needs java.util.regex.Matcher and Pattern, and a static import of fail. Everything else it calls is already used in the file: signedIn, relaunch, next, settle, toast, Refusing, PreferenceUtil.getData and AppServer.stop.

@@ -4,7 +4,9 @@
  * offline. Each test signs in first, then relaunch drains every recorded start and builds a new
  * Splash, so next() sees only what that launch opens. serverWith runs a second server replacement
  * on a data file with edited common values and points the app at it; tests stop it in a finally
- * block.
+ * block. A key the data file lacks is rejected rather than ignored, so no test runs against the
+ * shipped values by mistake. Maintenance keeps the user signed in, and once it ends the next
+ * launch opens the main screen again.
  */
 package ans.earnmoney.themoneypirates;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,18 +33,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestBase {
     /** A second server whose data file differs from the shipped one in the given common_details
-     *  values ("Key", "value", ...); the app is pointed at it (app.server.url). Stop it after use. */
+     *  values ("Key", "value", ...); the app is pointed at it (app.server.url). Stop it after use.
+     *  A key the data file lacks is an IllegalArgumentException, and values are written as they
+     *  stand, so a "$" in a message needs no escaping. */
     static AppServer serverWith(String... keyValues) {
-        // Each pair rewrites the first line beginning "common.<Key>=" (multiline mode); a key
-        // missing from the file leaves the text unchanged, e.g. ("AppMaintenance", "1") makes that
-        // line common.AppMaintenance=1.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keyValues.length + " given");
+        // Each pair rewrites the first line beginning "common.<Key>=" (multiline mode), e.g.
+        // ("AppMaintenance", "1") makes that line common.AppMaintenance=1. The key is matched
+        // literally, and a key missing from the file fails instead of leaving the text unchanged,
+        // so a misspelt key cannot make a test pass against the shipped values.
         AppServer other = serverWith(text -> {
-            for (int i = 0; i < keyValues.length; i += 2)
-                text = text.replaceFirst("(?m)^common\\." + keyValues[i] + "=.*$", "common." + keyValues[i] + "=" + keyValues[i + 1]);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                Matcher line = Pattern.compile("(?m)^common\\." + Pattern.quote(keyValues[i]) + "=.*$").matcher(text);
+                if (!line.find())
+                    throw new IllegalArgumentException("no line common." + keyValues[i] + "= in the data file");
+                text = line.replaceFirst(Matcher.quoteReplacement("common." + keyValues[i] + "=" + keyValues[i + 1]));
+            }
             return text;
         });
         // The base method clears server.data after starting, so only this property sends the app
@@ -81,14 +96,67 @@
 
     @Test
     public void maintenanceShowsTheServersMessage() {
-        signedIn();
+        MainActivity main = signedIn();
+        String login = PreferenceUtil.getData(main).getString("is_Login", "");
+        String userId = PreferenceUtil.getData(main).getString("user_id", null);
         AppServer other = serverWith("AppMaintenance", "1", "MaintenanceMsg", "Back at noon.");
         try {
             relaunch();
             Activity screen = next(AppMaintence.class);
             assertEquals("Back at noon.", ((TextView) screen.findViewById(R.id.whoops_text2)).getText().toString());
+            // Unlike a block, maintenance does not sign the user out.
+            assertEquals(login, PreferenceUtil.getData(screen).getString("is_Login", ""));
+            assertEquals(userId, PreferenceUtil.getData(screen).getString("user_id", null));
         } finally {
             other.stop();
+        }
+    }
+
+    @Test
+    public void maintenanceMessageIsShownCharacterForCharacter() {
+        signedIn();
+        // "$5" would be a group reference to a plain replaceFirst; the message must arrive intact.
+        String message = "Payouts of $5 resume at noon.";
+        AppServer other = serverWith("AppMaintenance", "1", "MaintenanceMsg", message);
+        try {
+            relaunch();
+            Activity screen = next(AppMaintence.class);
+            assertEquals(message, ((TextView) screen.findViewById(R.id.whoops_text2)).getText().toString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aLaunchAfterMaintenanceEndsOpensTheMainScreenAgain() {
+        signedIn();
+        AppServer down = serverWith("AppMaintenance", "1", "MaintenanceMsg", "Back at noon.");
+        try {
+            relaunch();
+            next(AppMaintence.class);
+        } finally {
+            down.stop();
+        }
+        AppServer up = serverWith("AppMaintenance", "0");
+        try {
+            relaunch();
+            next(MainActivity.class);
+        } finally {
+            up.stop();
+        }
+    }
+
+    @Test
+    public void serverWithRefusesAKeyTheDataFileDoesNotHave() {
+        AppServer other = null;
+        try {
+            other = serverWith("NoSuchCommonKey", "1");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("NoSuchCommonKey"));
+        }
+        if (other != null) {
+            other.stop();
+            fail("a key missing from the data file must not start a server");
         }
     }
 
@@ -123,13 +191,17 @@
     @Test
     public void offlineLaunchOfASignedInUserShowsTheToastAndCloses() {
         signedIn();
+        settle();   // the main screen's requests are answered first
         // No waitUntil is needed: the offline toast and finish happen during Splash setup, before
-        // any request.
+        // any request; the Refusing server confirms that none is sent.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash splash = relaunch();
-        assertEquals("Internet Connection Not Available.", toast());
-        assertTrue(splash.isFinishing());
-        settle();
+        try (Refusing refusing = new Refusing()) {
+            Splash splash = relaunch();
+            assertEquals("Internet Connection Not Available.", toast());
+            assertTrue(splash.isFinishing());
+            settle();
+            assertEquals(0, refusing.requests.get());
+        }
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
